The constructor of PainterContentLambda labels several arguments as something they are not: a Painter is called contentScale, and the recomposition flags are called width, height and padding. Make the argument names truthful, so nobody wires a call wrongly, while signature types, public fields and rendering stay the same.

The constructor takes a ContentScale called colorFilter, a ColorFilter called alignment, a Painter called contentScale and an Alignment called painterFilter. The last three ints are called width, height and padding, yet invoke treats the first two as changed flags, running them through updateChangedFlags, and hands the third over as it is. Going by its place after those flags, that third int is probably the mask of defaulted parameters. The compiler catches a swapped Painter or Alignment, but it cannot catch someone passing a real width, height or padding, because any int fits. Those three names are where the labels do the most harm.

The values themselves already go to the right places, so I leave the order alone. The obvious cure is to rename everything, but the fields are public and other code may read them by name. Constructor parameter names are not part of how Java callers bind, so I can correct those safely and keep the fields. The cost is that assignments such as this.colorFilter = contentScale look crossed, so the constructor comment has to say that this is intended. Otherwise a later reader may "fix" them, although the types would stop that for the four objects.

In invoke I give the three ints local names that match the constructor, so the tail of the Render call reads as two changed flags and a mask. The fields are final, so computing the flags just before the call instead of inside its argument list gives the same values. The OR with 1 must stay on the first int only, and the third must still bypass updateChangedFlags.

Take 6, 0 and 8 as the last three arguments. Today Render receives updateChangedFlags(7), updateChangedFlags(0) and 8, and it receives exactly those afterwards. A Painter passed sixth lands in the contentScale field both before and after; only the parameter carrying it becomes painter. A test should construct the lambda with distinct objects and three distinct ints, then check that each public field holds the argument from its own position, since the two Function3 values and the three ints are the ones a slip could swap without a compile error.

@@ -28,23 +28,24 @@
     public final int padding;
 
     /**
-     * Parameters are kept positionally; the last three ints feed the int arguments that follow the
-     * Composer in the Render call.
+     * Parameters are kept positionally and named for what they carry. Several fields have names that
+     * do not match their content, so the assignments below look crossed on purpose. The last three
+     * ints feed the int arguments that follow the Composer in the Render call.
      */
-    public PainterContentLambda(String title, EditorState editorState, Modifier modifier, androidx.compose.ui.layout.ContentScale colorFilter, androidx.compose.ui.graphics.ColorFilter alignment, Painter contentScale, androidx.compose.ui.Alignment painterFilter, boolean enabled, Function3 onClick, Function3 onLongClick, int width, int height, int padding) {
+    public PainterContentLambda(String title, EditorState editorState, Modifier modifier, androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.ui.graphics.ColorFilter colorFilter, Painter painter, androidx.compose.ui.Alignment alignment, boolean enabled, Function3 onClick, Function3 onLongClick, int changed, int changed1, int defaultMask) {
         this.title = title;
         this.state = editorState;
         this.modifier = modifier;
-        this.colorFilter = colorFilter;
-        this.alignment = alignment;
-        this.contentScale = contentScale;
-        this.painterFilter = painterFilter;
+        this.colorFilter = contentScale;
+        this.alignment = colorFilter;
+        this.contentScale = painter;
+        this.painterFilter = alignment;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
-        this.width = width;
-        this.height = height;
-        this.padding = padding;
+        this.width = changed;
+        this.height = changed1;
+        this.padding = defaultMask;
     }
 
     /**
@@ -55,7 +56,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        PainterContent.Render(this.title, this.state, this.modifier, this.colorFilter, this.alignment, this.contentScale, this.painterFilter, this.enabled, this.onClick, this.onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.width | 1), RecomposeScopeImplKt.updateChangedFlags(this.height), this.padding);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.height);
+        int defaultMask = this.padding;
+        PainterContent.Render(this.title, this.state, this.modifier, this.colorFilter, this.alignment, this.contentScale, this.painterFilter, this.enabled, this.onClick, this.onLongClick, composer, changed, changed1, defaultMask);
         return Unit.INSTANCE;
     }
 }
